A half-filled report does not survive the system recreating this screen, for instance after a rotation or when memory is reclaimed while the image picker is in front. The ticked issues and attached images are gone, so the user starts over. They should come back as they were, each image with its own upload outcome and every address its upload returned, and interrupted uploads should resume. To make that dependable, removing an image should withdraw all its addresses rather than only the first, and picking the same picture twice must not confuse which tile finished.

Everything the user builds up here, apart from typed text, lives in plain fields. feedbackImages holds the grid, uploadedUrls and uploadedUrlByFile hold the results of uploads, and the ticks sit inside the items handed to FeedbackIssueAdapter. When the activity is recreated, initView builds the issue list again through buildIssueList, which passes false for every item, and the grid starts empty apart from its add tile. Nothing carries the old values across.

The worst moment is the image picker. It is another app in the foreground, so this activity can be reclaimed while the user browses photos. onActivityResult then runs on a new instance and attaches the picked image to a grid that has forgotten the earlier ones, and the ticks have vanished too. Text typed into the input fields is a smaller concern, because the platform keeps the text of editable views that have ids, and the fields on this screen probably qualify.

I use the saved instance state for this. A ViewModel would cover rotation but not process death, and process death is exactly the picker case. Writing a draft to disk would survive even more, but it would also bring back a report the user had deliberately backed out of, and it would need its own clean-up. Instance state has the right lifetime: it exists when the system intends to return to the screen, and not when the user leaves it for good.

Timing works in our favour. onRestoreInstanceState comes after onCreate, and the platform delivers a pending activity result after that restore. So the restored images are in feedbackImages before onActivityResult adds the new one. This relies on the base class running initView during onCreate, which is probably so but should be confirmed, since the restore replaces the adapter and grid contents that initView sets up.

For the ticks I save the string from getSelectedIssueIds and parse it back into a set of ids. Take a user who ticked the first general issue and the third in the second group. The saved string is "701,803,". Splitting gives "701", "803" and an empty tail, toIntOrNull discards the tail, and the set is 701 and 803. Today the new instance passes false for all items, so both ticks are lost. With the set given to buildIssueList, items 701 and 803 are created with true and the rest with false.

That means the three nearly identical loops in buildIssueList each need the membership test. Rather than write it three times, I give them one helper that takes the title, the first id and the texts. It keeps the 701, 801 and 901 ranges, and it still counts by issueData, so the groups come out the same length as now. The parameter defaults to an empty set and carries JvmOverloads, so a call without arguments still gets an unticked list from either language.

Images need more thought, because the present bookkeeping does not describe one image completely. uploadedUrls receives every URL of a response, while uploadedUrlByFile remembers only the first. Suppose a response for one file contains a and b. Now, uploadedUrls holds both and the map holds a; removing the image takes out a, and b remains in the list that gets submitted. If I saved each image with what the map knows, b would either be lost or have to be stored as a loose URL belonging to nothing.

So I replace both collections with a single map from file to all of its URLs. In the same example the map holds a and b under that file, and removing the image drops the pair. getUploadedUrls flattens the values and still returns a fresh copy. A LinkedHashMap keeps the arrival order that the list has today. After a recreation the entries are put back in grid order instead, which can differ if a later image finished first; I accept that, since the alternative today is having no URLs at all.

An entry is now recorded for a successful response even when it contains no URLs. At present that case marks the tile as uploaded but leaves no trace in either collection. With an empty entry, the presence of a key says the upload finished, so the saved record can tell success from failure without asking DownloadTarget for its status. The flattened result is unaffected, because an empty list contributes nothing.

The callbacks also have to agree with that map. Today they mark the first pending tile whose uri matches. If the same picture is picked twice, both tiles share a uri but have separate files, and the second upload finishing first would mark the first tile as done while the URLs are filed under the second file. Saved at that moment, the first tile would be neither pending nor in the map, and would come back as failed. I therefore match on the file as well as the uri. Success and failure run the same search, so they share one helper; when nothing matches, row 0 is redrawn as before.

Each saved image is a small Bundle with its uri, the path of the local copy, whether it was pending, and its URLs if it has an entry. On restore, an entry gives status 1, a pending image gives 0 and anything else gives 2, the same codes the callbacks use. File compares by path, so a File rebuilt from the saved string works as the map key. Pending uploads have to be started again, because onDestroy cancels whatever is running. If the server had already accepted one of them, it may receive the picture twice, but only the second answer reaches the new instance.

The local copy may have been deleted in the meantime. An image that already has its entry is kept, since submission needs only the URLs. One without an entry and without a file can neither be uploaded nor retried, so I leave it out and its place becomes free. The grid probably draws thumbnails from the original uri, and whether that uri stays readable after process death deserves a check on a device. The add tile is not saved; it has no uri and is put back by the rule that removal and picking now share, namely fewer than three entries and no existing placeholder.

The screens that open this one do so with an ordinary Intent naming the class, and nothing about that changes. One thing outside this class still has to be checked: that FeedbackIssueAdapter draws an item's initial tick from its selected flag. The constructor takes that flag, so it probably does, but until now it has only ever been given false.

Tests should recreate the activity with 701 and 803 ticked and expect the same id string afterwards. They should also recreate it with one finished, one failed and one pending image, and expect three tiles, no add tile, and a single new upload for the pending one. Beyond that, I would pin down removing an image that returned two URLs, both before and after a recreation, the same uri picked twice with the second upload answering first, and a pending image whose local copy has disappeared.

@@ -2,10 +2,11 @@
  * A screen that collects a feedback or app report: the user ticks issues from three string-array
  * groups, writes up to 200 characters, may attach up to three images and then submits through
  * FeedbackViewModel. Each picked image is copied to a local file and uploaded at once. The
- * feedbackImages list drives the image grid, while uploadedUrls and uploadedUrlByFile record the
- * server URLs that submission later sends. The ViewModel's result LiveData, observed in initData,
- * shows a toast and closes the screen on success. updateAppInfoView and the submit routing read
- * type, so initIntent must fill it before those run.
+ * feedbackImages list drives the image grid, while uploadedUrlsByFile records the server URLs that
+ * submission later sends. The ViewModel's result LiveData, observed in initData, shows a toast and
+ * closes the screen on success. updateAppInfoView and the submit routing read type, so initIntent
+ * must fill it before those run. Ticked issues and attached images go into the saved instance
+ * state, so a report in progress survives the system recreating the screen.
  */
 package com.obtezo.gamecenter.module.detail.feedback
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -58,14 +60,11 @@
      */
     private val feedbackImages: ArrayList<DownloadTarget> = ArrayList<DownloadTarget>()
     /**
-     * Every URL returned by successful uploads, in arrival order; this is what gets submitted.
-     */
-    private val uploadedUrls: ArrayList<String> = ArrayList<String>()
-    /**
-     * Maps each uploaded local file to the first URL the server returned for it, so removeImage
-     * can take that URL back out of uploadedUrls.
-     */
-    private val uploadedUrlByFile: HashMap<File?, String?> = HashMap<File?, String?>()
+     * Maps each successfully uploaded local file to every URL the server returned for it, in
+     * arrival order. The list is empty if the server returned none, so the presence of a key means
+     * the upload finished. getUploadedUrls flattens the values into what gets submitted.
+     */
+    private val uploadedUrlsByFile: LinkedHashMap<File, ArrayList<String>> = LinkedHashMap()
 
     private var issueData = arrayOf<String?>()
     private var specificIssueOneData = arrayOf<String?>()
@@ -245,10 +244,7 @@
         // With nested scrolling off, the list scrolls as part of the outer scroll view.
         binding.issueTypeList.isNestedScrollingEnabled = false
         // 初始化原因（大类 + 小类都在）
-        issueAdapter = FeedbackIssueAdapter(
-            this, buildIssueList()
-        )
-        binding.issueTypeList.adapter = issueAdapter
+        showIssueList(emptySet())
 
         binding.addImageList.layoutManager = GridLayoutManager(this, 3)
         imageAdapter = AddImageAdapter(this, object : AddImageAdapter.ImageActionListener {
@@ -276,29 +272,22 @@
                     .request(PermissionCallback(this@OneKeyFeedbackActivity, permissionList))
             }
 
-            // Takes the image's URL out of uploadedUrls and cancels its upload if still pending,
-            // then deletes the row. It adds a placeholder only when fewer than three entries
-            // remain and none exists, so the grid never shows two add tiles.
+            // Drops every URL uploaded for the image and cancels its upload if still pending, then
+            // deletes the row and puts the add tile back if there is room for it.
             override fun removeImage(position: Int) {
                 val toRemove = feedbackImages.get(position)
 
-                // 清理服务器 URL 列表
+                // 清理该图片对应的全部服务器 URL
                 val file: File? = toRemove.getFile()
                 if (file != null) {
-                    uploadedUrls.remove(uploadedUrlByFile[file])
+                    uploadedUrlsByFile.remove(file)
                     if (toRemove.isPending()) ServerUtils.getClient().cancelUpload(file)
                 }
 
                 // 真正删除
                 feedbackImages.removeAt(position)
 
-                // 是否已经存在“占位图”
-                val hasPlaceholder = feedbackImages.any { it.getUri() == null }
-
-                // 需要占位图 → 仅在“数量<3 且 当前没有占位图”时添加
-                if (feedbackImages.size < 3 && !hasPlaceholder) {
-                    feedbackImages.add(DownloadTarget())
-                }
+                addPlaceholderIfRoom()
 
                 imageAdapter?.setList(feedbackImages)
                 imageAdapter?.notifyItemRemoved(position)
@@ -320,35 +309,46 @@
      * ViewModel.
      */
     fun getUploadedUrls(): MutableList<String?> {
-        return ArrayList<String?>(uploadedUrls)
-    }
-
-    /**
-     * Builds three groups, all unticked, with ID ranges starting at 701, 801 and 901, so the third
-     * entry of each group gets 703, 803 and 903. All three loops use the length of issueData as
-     * the count.
-     */
-    fun buildIssueList(): MutableList<FeedbackIssueBto?> {
+        return ArrayList<String?>(uploadedUrlsByFile.values.flatten())
+    }
+
+    /**
+     * Shows a freshly built issue list in which only the given IDs are ticked.
+     */
+    private fun showIssueList(selectedIds: Set<Int>) {
+        issueAdapter = FeedbackIssueAdapter(this, buildIssueList(selectedIds))
+        binding.issueTypeList.adapter = issueAdapter
+    }
+
+    /**
+     * Builds three groups with ID ranges starting at 701, 801 and 901, so the third entry of each
+     * group gets 703, 803 and 903. Entries whose ID is in selectedIds start ticked; by default
+     * none do.
+     */
+    @JvmOverloads
+    fun buildIssueList(selectedIds: Set<Int> = emptySet()): MutableList<FeedbackIssueBto?> {
         val list: MutableList<FeedbackIssueBto?> = ArrayList<FeedbackIssueBto?>()
-        val global = mutableListOf<IssueContentInfo?>()
+        list.add(buildIssueGroup(R.string.zy_issue_title_1, 701, issueData, selectedIds))
+        list.add(buildIssueGroup(R.string.zy_issue_title_2, 801, specificIssueOneData, selectedIds))
+        list.add(buildIssueGroup(R.string.zy_issue_title_3, 901, specificIssueTwoData, selectedIds))
+        return list
+    }
+
+    /**
+     * Builds one group; every group uses the length of issueData as the count.
+     */
+    private fun buildIssueGroup(
+        titleRes: Int,
+        firstId: Int,
+        contents: Array<String?>,
+        selectedIds: Set<Int>
+    ): FeedbackIssueBto {
+        val issues = mutableListOf<IssueContentInfo?>()
         for (i in issueData.indices) {
-            global.add(IssueContentInfo(701 + i, issueData[i], false))
-        }
-        list.add(FeedbackIssueBto(getString(R.string.zy_issue_title_1), global))
-
-        val gameList = mutableListOf<IssueContentInfo?>()
-        for (i in issueData.indices) {
-            gameList.add(IssueContentInfo(801 + i, specificIssueOneData[i], false))
-        }
-        list.add(FeedbackIssueBto(getString(R.string.zy_issue_title_2), gameList))
-
-        val appList = mutableListOf<IssueContentInfo?>()
-        for (i in issueData.indices) {
-            appList.add(IssueContentInfo(901 + i, specificIssueTwoData[i], false))
-        }
-        list.add(FeedbackIssueBto(getString(R.string.zy_issue_title_3), appList))
-
-        return list
+            val id = firstId + i
+            issues.add(IssueContentInfo(id, contents[i], id in selectedIds))
+        }
+        return FeedbackIssueBto(getString(titleRes), issues)
     }
 
     fun loadIssueData() {
@@ -388,13 +388,7 @@
                     feedbackImages.add(DownloadTarget(uri, file, 0))
 
                     // 补最多 3 张
-                    var addPlaceholder = false
-                    // A new placeholder is added only while the list is below three, which caps
-                    // the grid at three images.
-                    if (feedbackImages.size < 3) {
-                        feedbackImages.add(DownloadTarget())
-                        addPlaceholder = true
-                    }
+                    val addPlaceholder = addPlaceholderIfRoom()
 
                     imageAdapter?.setList(feedbackImages)
 
@@ -416,9 +410,93 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Appends the add-image placeholder only when the list holds fewer than three entries and has
+     * no placeholder yet, which caps the grid at three images. Returns whether one was added.
+     */
+    private fun addPlaceholderIfRoom(): Boolean {
+        val hasPlaceholder = feedbackImages.any { it.getUri() == null }
+        if (feedbackImages.size >= 3 || hasPlaceholder) {
+            return false
+        }
+        return feedbackImages.add(DownloadTarget())
+    }
+
+    /**
+     * Saves the ticked issue IDs and one record per attached image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE_IDS, getSelectedIssueIds())
+
+        val images = ArrayList<Bundle>()
+        for (image in feedbackImages) {
+            // The placeholder has no uri; it is not saved but added again on restore.
+            val uri: Uri = image.getUri() ?: continue
+            val file: File = image.getFile() ?: continue
+            val state = Bundle()
+            state.putString(STATE_IMAGE_URI, uri.toString())
+            state.putString(STATE_IMAGE_PATH, file.path)
+            state.putBoolean(STATE_IMAGE_PENDING, image.isPending())
+            uploadedUrlsByFile[file]?.let { state.putStringArrayList(STATE_IMAGE_URLS, it) }
+            images.add(state)
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds its image to the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val issueIds = savedInstanceState.getString(STATE_ISSUE_IDS).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        showIssueList(issueIds.toSet())
+        restoreImages(
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_IMAGES) ?: ArrayList<Bundle>()
+        )
+    }
+
+    /**
+     * Rebuilds the grid from the saved records and uploads again what was still pending.
+     */
+    private fun restoreImages(states: List<Bundle>) {
+        feedbackImages.clear()
+        uploadedUrlsByFile.clear()
+        for (state in states) {
+            val uri = Uri.parse(state.getString(STATE_IMAGE_URI).orEmpty())
+            val file = File(state.getString(STATE_IMAGE_PATH).orEmpty())
+            val urls = state.getStringArrayList(STATE_IMAGE_URLS)
+            if (urls != null) {
+                uploadedUrlsByFile[file] = urls
+            } else if (!file.exists()) {
+                // Neither uploaded nor available for another try, so there is nothing to keep.
+                continue
+            }
+            val status = when {
+                urls != null -> 1 // 上传成功
+                state.getBoolean(STATE_IMAGE_PENDING) -> 0 // 重新上传
+                else -> 2 // 上传失败
+            }
+            feedbackImages.add(DownloadTarget(uri, file, status))
+        }
+        val unfinished = feedbackImages.filter { it.isPending() }
+
+        addPlaceholderIfRoom()
+        imageAdapter?.setList(feedbackImages)
+        imageAdapter?.notifyDataSetChanged()
+
+        for (image in unfinished) {
+            uploadImage2(image.getFile()!!, image.getUri())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any uploads still running for this screen when it is destroyed.
+        // Stops any uploads still running for this screen when it is destroyed; restoreImages
+        // starts them again if the system recreates it.
         ServerUtils.getClient().cancelAllUpload()
     }
 
@@ -585,50 +663,42 @@
     }
 
     /**
-     * Uploads one file. Both callbacks mark the first pending entry whose uri matches as success
-     * (1) or failure (2). If no entry matches, row 0 is still redrawn.
+     * Sets the final status of the pending entry for this file and uri and redraws its row. The
+     * file is compared too, because the same uri may have been picked twice. If no entry matches,
+     * row 0 is still redrawn.
+     */
+    private fun finishUpload(file: File, uri: Uri?, status: Int) {
+        var position = 0
+        for (i in feedbackImages.indices) {
+            val image: DownloadTarget = feedbackImages.get(i)
+            if (image.getUri() == uri && image.getFile() == file && image.isPending()) {
+                image.setStatus(status)
+                position = i
+                break
+            }
+        }
+        imageAdapter?.setList(feedbackImages)
+        // A non-null payload asks the adapter for a partial rebind of that row instead of a full
+        // one.
+        imageAdapter?.notifyItemChanged(position, "do not refresh image")
+    }
+
+    /**
+     * Uploads one file. The callbacks mark its entry as success (1) or failure (2).
      */
     fun uploadImage2(file: File, uri: Uri?) {
         ServerUtils.getClient()
             .uploadImage(file, object : ServerUtils.IServerUploadResponse {
                 override fun onResponse(response: UploadImageBto) {
                     val urls = response.getUrls()
-                    if (urls != null && !urls.isEmpty()) {
-                        // All returned URLs go into the submission list, but only the first is
-                        // kept per file. If several are returned, removing the image later leaves
-                        // the rest in uploadedUrls.
-                        uploadedUrls.addAll(urls)
-                        // 记录文件对应的服务器 URL
-                        uploadedUrlByFile.put(file, urls.get(0))
-                    }
-
-                    var position = 0
-                    for (i in feedbackImages.indices) {
-                        val t: DownloadTarget = feedbackImages.get(i)
-                        if (t.getUri() == uri && t.isPending()) {
-                            t.setStatus(1) // 上传成功
-                            position = i
-                            break
-                        }
-                    }
-                    imageAdapter?.setList(feedbackImages)
-                    // A non-null payload asks the adapter for a partial rebind of that row instead
-                    // of a full one.
-                    imageAdapter?.notifyItemChanged(position, "do not refresh image")
+                    // 记录文件对应的全部服务器 URL
+                    uploadedUrlsByFile[file] =
+                        if (urls != null) ArrayList<String>(urls) else ArrayList<String>()
+                    finishUpload(file, uri, 1) // 上传成功
                 }
 
                 override fun onFailure(t: Throwable) {
-                    var position = 0
-                    for (i in feedbackImages.indices) {
-                        val x: DownloadTarget = feedbackImages.get(i)
-                        if (x.getUri() == uri && x.isPending()) {
-                            x.setStatus(2) // 上传失败
-                            position = i
-                            break
-                        }
-                    }
-                    imageAdapter?.setList(feedbackImages)
-                    imageAdapter?.notifyItemChanged(position, "do not refresh image")
+                    finishUpload(file, uri, 2) // 上传失败
                 }
             })
     }
@@ -636,5 +706,14 @@
     companion object {
         const val ONE_KEY_FEEDBACK: Int = 0
         const val APP_INFORM: Int = 1
+
+        // Keys of the saved instance state; the STATE_IMAGE_ ones are used inside each image's
+        // own record.
+        private const val STATE_ISSUE_IDS = "state_issue_ids"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGE_URI = "uri"
+        private const val STATE_IMAGE_PATH = "path"
+        private const val STATE_IMAGE_PENDING = "pending"
+        private const val STATE_IMAGE_URLS = "urls"
     }
 }
